Every login binds the push channel to a brand-new random account, so the same device piles up a fresh account on each sign-in. Callers should be able to ask for the account saved by an earlier bind to be bound again. Existing callers should keep today's behaviour.

Today bindAliPush builds its Observable so that each subscription creates a new account from UUID.randomUUID(). It binds that account through AliPushChannelManager and, on success, saves it into a BindShared. There is no path that binds an account already stored in SharedProxy.bindShared. So a user who logs out and back in, or a flow that re-runs the login chain, always gets a new account. The server then probably keeps one binding per login instead of one per device. That is the gap: the class already saves the account, but the bind step cannot make use of it.

I want this to be opt-in, so I will add an overload that takes a boolean reuseAccount. The existing no-argument bindAliPush delegates to it with false. Every current caller chains bindAliPush() inside flatMap, and those calls keep binding a new UUID exactly as now. Changing the default instead would quietly alter the login chain the view model and the tests rely on. I also prefer this to having callers pass an explicit account string. The saved state lives in SharedProxy, and this model already reads it directly elsewhere, as in updatePushAccount.

The saved account must be read inside Observable.create, not when the method is called. Nothing should run until subscription, and in a flatMap chain the state may still change before then. I only reuse the account when bindShared.isReady() and the account is non-null and non-empty. Otherwise I fall back to a fresh UUID. Whether logout clears bindShared still has to be checked. If it does not, a reuse request after logout will bind the old account again, which is the intent. The success callback still saves a BindShared with the bound account, so updatePushAccount reads the right value afterwards.

As an example, suppose bindShared holds account "abc". Today bindAliPush() binds a new UUID, and with the change it still does. bindAliPush(true) now binds "abc" and saves "abc" again. With nothing saved, bindAliPush(true) binds a new UUID. A test should pin down both branches and check that the no-argument form never reuses the saved account.

@@ -136,8 +136,19 @@
      * login binds a new push account.
      */
     public Observable<String> bindAliPush(){
+        return bindAliPush(false);
+    }
+
+    /**
+     * With reuseAccount set, the account saved by an earlier bind is bound again when one is
+     * stored, and a new random UUID is used only when none is. Nothing runs until subscription,
+     * so the saved account is read at that moment.
+     */
+    public Observable<String> bindAliPush(boolean reuseAccount){
         return Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            String account = UUID.randomUUID().toString();
+            String savedAccount = SharedProxy.bindShared.isReady() ? SharedProxy.bindShared.getAccount() : null;
+            String account = reuseAccount && savedAccount != null && !savedAccount.isEmpty()
+                    ? savedAccount : UUID.randomUUID().toString();
             AliPushChannelManager.getInstance().bindAccount(account, new AliCommonCallback() {
                 @Override
                 public void onSuccess(String result) {
